The dialog that shows a song's download has only a bar and a percentage. It carries no text, and on a slow connection nothing tells the user whether to expect ten seconds or five minutes, although the dialog cannot be dismissed by hand. Show a short downloading text with the approximate time left once the download has run long enough to judge, and the plain text before that and at the end. Each download must be judged on its own: after a cancelled one, or when a new song starts, neither the old progress nor the old estimate may carry over.

The progress dialog is a horizontal ProgressDialog with a maximum of 100 and setCancelable(false). Each call to updateDownloadProgress that finds the fragment added and its activity not finishing passes a percentage to setProgress and shows the dialog if it is not already up. No message is ever set, so the user looks at a modal bar without a word about what it is or how long it will block the screen. The percentage and the moment it arrives are all that a rough time estimate needs, so this can be solved where the progress is displayed.

I take the average speed since the download began: elapsed time multiplied by the percentage still to go, divided by the percentage gained. The alternative is to have callers pass byte counts or a speed, but they hand over only an int today, and MusicListFragment posts its percentages to the main thread one by one. Changing that signature would touch every caller for little gain. An average is also steadier than the speed between two neighbouring updates, which would make the figure jump about. For the clock I want SystemClock.elapsedRealtime, since a change of the wall clock during a download must not distort the result.

Take a download that starts at 0 and reports 10 after four seconds. Today the bar moves to 10 and that is all. With the estimate, 4000 ms times 90 divided by 10 is 36000 ms, so the text reads "Downloading… 00:36 left". If it reports 30 after 6.5 seconds, the sum gives 15166 ms, which I round up to 16 seconds and show as 00:16. Rounding up keeps the text from claiming 00:00 while something is still to come. DateUtils.formatElapsedTime does the formatting, so hours also come out sensibly on a very slow line.

An estimate made from the first few hundred milliseconds is noise, so I hold it back until two seconds have passed and show just "Downloading…" until then. The same plain text covers the cases where the sum has no meaning: no percentage gained yet, which would divide by zero, and nothing left at 100 or above. The text has to be set before the dialog is first shown, because the platform's alert layout hides its message area when it is created without one. That is why setMessage runs on every update, ahead of show, and not only when there is a time to report.

The measurement needs a starting point, and there are two places where one arises. The first is when the dialog is built. The second is when a percentage comes in below the one the dialog holds: progress within one download should only grow, so a fall most likely means that another song has begun while the dialog was still up. MusicListFragment does report 0 itself, but I do not want to rely on 0 alone, since the value that TaskDispatcher passes may probably start elsewhere. Storing the starting percentage along with the time keeps the estimate right for a download first seen at, say, 20.

Cancelling has to end the measurement too. _access$1900 currently dismisses the dialog but keeps the object for the next download. That has an awkward effect already: a ProgressDialog that has been created and stopped only stores a value given to setProgress, and does not apply it when shown again. Cancel at 73, start another song at 0, and the bar still stands at 73 until the next percentage arrives. If I drop the reference after dismissing, the next download gets a new dialog, whose bar starts at the reported value and whose measurement starts afresh.

I considered keeping the dialog and resetting its fields instead, but the bar would then have to be set again after show, and the starting point would need a separate flag. Building one dialog per download is cheap and ties the two lifetimes together. The public method names and parameters stay as they are, so callers need no change; what they will notice is the text in the dialog and the clean start after a cancellation. The wording is fixed English in a constant; whether it should move to the string resources still has to be checked against the rest of the app.

A test should pin down the plain text before two seconds, at 100 and with no gain, and the 00:36 case above with a controlled clock. It should also report 73, cancel, report 0 and find the bar at 0 with the plain text. A last case drops from 80 to 0 without a cancellation and checks that the next estimate counts only the time since the drop.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +17,16 @@
  */
 public abstract class CategoryBinding extends BaseFragment3 {
     private static final String TAG = "ObMusicListFragment";
+    private static final String DOWNLOAD_MESSAGE = "Downloading\u2026";
+    /** How long a download must have run before its speed says anything about the time left. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     public RecyclerView recyclerCategoryView;
     public final ArrayList responseArrayList = new ArrayList();
     public RecyclerView.Adapter obCategoryMusicListAdapter;
     private ProgressDialog downloadDialog;
+    private long downloadStartedAt;
+    private int downloadStartPercent;
 
     /** Loads the given page (1 is the first) and appends it; showLoader shows the loading row. */
     public abstract void onLoadMore(int page, Boolean showLoader);
@@ -54,18 +61,46 @@
             binding.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             binding.downloadDialog.setMax(100);
             binding.downloadDialog.setCancelable(false);
+            startEstimate(binding, percent);
+        } else if (percent < binding.downloadDialog.getProgress()) {
+            // Progress only grows within one download, so another song has started.
+            startEstimate(binding, percent);
         }
+        binding.downloadDialog.setMessage(downloadMessage(binding, percent));
         binding.downloadDialog.setProgress(percent);
         if (!binding.downloadDialog.isShowing()) {
             binding.downloadDialog.show();
         }
     }
 
+    /** Measures the download's speed from this moment and this percentage on. */
+    private static void startEstimate(CategoryBinding binding, int percent) {
+        binding.downloadStartedAt = SystemClock.elapsedRealtime();
+        binding.downloadStartPercent = percent;
+    }
+
+    /** The dialog's text, with the time left as soon as the average speed so far gives one. */
+    private static String downloadMessage(CategoryBinding binding, int percent) {
+        long elapsed = SystemClock.elapsedRealtime() - binding.downloadStartedAt;
+        int gained = percent - binding.downloadStartPercent;
+        int remaining = 100 - percent;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || remaining <= 0) {
+            return DOWNLOAD_MESSAGE;
+        }
+        // Rounded up, so that a running download never claims to have no time left.
+        long secondsLeft = (elapsed * remaining / gained + 999) / 1000;
+        return DOWNLOAD_MESSAGE + " " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+    }
+
     /** The download was cancelled: its progress goes away. */
     public static void _access$1900(CategoryBinding binding) {
         Log.i(TAG, "Download cancelled");
-        if (binding.downloadDialog != null && binding.downloadDialog.isShowing()) {
-            binding.downloadDialog.dismiss();
+        if (binding.downloadDialog != null) {
+            if (binding.downloadDialog.isShowing()) {
+                binding.downloadDialog.dismiss();
+            }
+            // The next download gets its own dialog; a reused one would reopen at the old progress.
+            binding.downloadDialog = null;
         }
     }
 }
